Exploding an XML file into one file per object throws information away without saying so. If two lines of the input carry the same object id, the later one silently overwrites the file of the earlier one. Files left in the output directory by an earlier run are overwritten silently too. The closing summary still counts every line as written, so it overstates how many files hold the result. Make both cases visible: warn about each repeated id with the input file and line where it occurs, report both counts after the run, and mention this reporting in the module description.

Today the exploder reads the input line by line. Each line is parsed into an XmlObject only to learn its id, and `getWriter` turns that id into a path of the form OUTPUTDIRECTORY/III.PPP/TYPE/ID.xml. It opens a fresh `FileOutputStream` on that path, and the raw line is written and the writer closed. `writtenObjects` goes up once per line. At the end one line is printed: the count and the absolute output directory.

The weakness lies in the comment on `getWriter`, which says each call replaces any earlier file with the same id. That is true, and nothing reacts to it. Two lines with the same id in one input end up as one file, holding whichever came last. Still, the summary says both objects were written. A file that was already in the output directory from a previous explode is replaced the same way. From the summary alone a user cannot tell that an object was lost, or that the output directory was not empty to begin with. `_logger` is set up in the static block but never used, so not even a warning reaches the log.

I want the run to keep its current behaviour, with the last occurrence winning and existing files being overwritten. The run should say so when it happens. Refusing to overwrite, or keeping the first occurrence, would change what the files contain. That would need a new command line option. The options come from `ARG`, which lives elsewhere, and inventing a new parameter there is outside this file. Reporting is the smaller and safer step, and it fits what the module is for.

The natural place for the detection is `getWriter`, right after `outFile` is built. That is the one spot where the final target file is known. I record the absolute path of every file this run opens in a `Set<String>` called `writtenFiles`. `Set.add` returns false when the path is already there, which is exactly the case of an earlier object being overwritten in the same run. In that case `duplicateObjects` goes up and a warning goes through `_logger`. Otherwise, if `outFile.isFile()` is already true, the file must come from before this run, and `replacedFiles` goes up. I check `isFile` rather than `exists` because a directory at that path is not a replaced object. Opening the stream would fail there anyway, as it does today.

I key the set on the file path, not on the id string. The path is what decides whether data is lost. It already folds in instance, project and type as well as the id's own text, so it catches exactly the collisions that overwrite something. It is also what the existing comment talks about, so the rule stays easy to explain.

The warning is more useful with the position of the second occurrence in it. `getWriter` is private, so I can widen its signature to take the `File` and line number that `lineReceiver` already receives from ReadFile. The one call inside the anonymous reader passes them through, and its comment gets a sentence saying why. Nothing outside the class calls `getWriter`, so no caller is affected. The javadoc of `getWriter` gets two sentences on how a replacement is counted, so the comment matches the new behaviour.

In the summary I keep the existing line exactly as it is, so a clean run prints the same single line as before. Only when `duplicateObjects` is above zero does a second line follow. It says how many objects repeated an id and how many files actually hold the result. That number is `writtenFiles.size()`, the count of distinct paths. A third line appears only when `replacedFiles` is above zero. The module description, which the explode frame shows, gets one sentence saying that these cases are reported after the run. That text change is deliberate and part of the request.

Here is an example. The input has three lines. The first and third carry the same id, and the second a different one, and the output directory is empty. Today the run prints "3 objects written to '…'." and leaves two files, and nothing hints that the first object is gone. With the change, the log gets a warning for the third line, naming the input file and that id. The console shows the same first line, then "1 of them repeated an id already written in this run and replaced the earlier object, so 2 files hold the result." The exact line number in the warning is whatever ReadFile passes, probably counted from one. Running the same input again into the same directory gives the same duplicate report. It also adds "2 files already existed in the output directory and were overwritten.", because both targets are now there before the run starts.

There are some edge cases to think through. The duplicate check runs before the stream is opened. If `FileOutputStream` throws, the path is already in the set, but the exception ends the run, so the mismatch never shows in a summary. A file that is both repeated in the input and existed beforehand is counted twice: first as a replaced file, then as a duplicate. After the first write in this run, the earlier-run file is gone anyway, and the else branch keeps each single occurrence out of the second count. On a case-insensitive file system, two ids differing only in letter case reach the same file under different path strings. The second one would then be counted as a replaced file rather than as a duplicate. It is still reported, just in the other bucket, and I accept that.

An instance could run `execute` twice. If the set survived, every file of the second run would look like a duplicate of the first. So `execute` clears `writtenFiles` and resets `duplicateObjects` and `replacedFiles` right after `parseArgs`. I leave `writtenObjects` as it is, because resetting it would change the existing summary on a repeated run, and nothing asks for that.

No import beyond `HashSet` and `Set` is needed. `Identifier`, `File` and the log4j `Logger` are already in use. The unused `writers` map stays untouched, since removing it is not part of this change.

A test should pin down several things. An input with distinct ids produces only the old summary line and no warnings. An input with a repeated id leaves one file holding the later line, and reports one duplicate with the correct distinct file count. A second run into the same directory reports every file as replaced and none as duplicate. Calling `execute` twice on the same instance must not turn the second run's files into duplicates.

@@ -6,7 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.Options;
 import org.apache.log4j.Logger;
@@ -74,14 +76,20 @@
 		// Read Arguments and Options, validate them and store them in memory.
 		super.parseArgs();
 		
+		// Start every run with an empty record of the files it has written.
+		this.writtenFiles.clear();
+		this.duplicateObjects = 0;
+		this.replacedFiles = 0;
+		
 		// Read all lines and write each object into its own file.
 		ReadFile fileReader = new ReadFile(this._inputFile) {
 			@Override
 			public void lineReceiver(File file, int lineNumber, String token) throws Exception {
 				// Each line received is the XML of one whole object. The parsed id only chooses
-				// the target file, and the raw line is written unchanged.
+				// the target file, and the raw line is written unchanged. The file and line number
+				// are passed on so that a repeated id can be reported where it occurs.
 				XmlObject object = new XmlObject(token);
-				Writer writer = getWriter(object.getId());
+				Writer writer = getWriter(object.getId(), file, lineNumber);
 				writtenObjects++;
 				try {
 					writer.write(token);
@@ -95,6 +103,13 @@
 		fileReader.execute();
 		
 		System.out.println(writtenObjects + " objects written to '" + this._outputDirectory.getAbsolutePath() + "'.");
+		if (this.duplicateObjects > 0) {
+			System.out.println(this.duplicateObjects + " of them repeated an id already written in this run and replaced"
+					+ " the earlier object, so " + this.writtenFiles.size() + " files hold the result.");
+		}
+		if (this.replacedFiles > 0) {
+			System.out.println(this.replacedFiles + " files already existed in the output directory and were overwritten.");
+		}
 	}
 	
 	private Map<String, Writer> writers = new HashMap<String, Writer>();
@@ -103,13 +118,27 @@
 	 * Objects written by this run.
 	 */
 	private int writtenObjects = 0;
+	/**
+	 * Absolute paths of the files written by this run, to recognise an id that occurs twice.
+	 */
+	private Set<String> writtenFiles = new HashSet<String>();
+	/**
+	 * Objects of this run whose file had already been written earlier in the same run.
+	 */
+	private int duplicateObjects = 0;
+	/**
+	 * Files that existed before this run and were overwritten by it.
+	 */
+	private int replacedFiles = 0;
 	private static String sep = "" + File.separatorChar;
 	/**
 	 * Builds OUTPUTDIRECTORY/III.PPP/TYPE/ID.xml from the object's identifier. For example,
 	 * instance 5 and project 12 give the folder "005.012". Each call opens a new writer on that
 	 * file, replacing any earlier file with the same id, and the caller must close it.
-	 */
-	private Writer getWriter(Identifier id) throws Exception {
+	 * A replacement is counted: as a duplicate if this run already wrote the file, with a
+	 * warning naming the input file and line, otherwise as a replaced file of an earlier run.
+	 */
+	private Writer getWriter(Identifier id, File sourceFile, int lineNumber) throws Exception {
 		String filepath = this._outputDirectory
 							+ sep
 							+ addLeadingZeros(id.getInstanceNumber(), 3)
@@ -129,6 +158,16 @@
 		} 
 			
  		outFile = new File(outPath, fileName); 
+		
+		// Note whether this object takes the place of one written earlier in this run
+		// or of a file left in the output directory by an earlier run.
+		if (!this.writtenFiles.add(outFile.getAbsolutePath())) {
+			this.duplicateObjects++;
+			_logger.warn("Line " + lineNumber + " of '" + sourceFile.getAbsolutePath() + "': object '"
+					+ id.toString() + "' was already written in this run; the earlier object is replaced.");
+		} else if (outFile.isFile()) {
+			this.replacedFiles++;
+		}
 			
 		// The output is always UTF-8, whatever the platform default encoding is.
 		return new BufferedWriter(
@@ -158,7 +197,9 @@
 	public static String moduleDescription() {
 		return "Write all objects from one or multiple files in one xml file each. " +
 			   "The resulting folder structure will look like this: " +
-			   "OUTPUTDIRECTORY / INSTANCE_ID.PROJECT_ID / OBJECT_ID.xml";
+			   "OUTPUTDIRECTORY / INSTANCE_ID.PROJECT_ID / OBJECT_ID.xml. " +
+			   "Objects repeating an id already written and files that existed before " +
+			   "are reported after the run.";
 	}
 	
 	/* (non-Javadoc)
